Events that carry a position cannot say whether the sender actually gave one. Latitude and longitude start at 0.0, and 0.0 is also a real coordinate, so a receiver cannot tell "no position" from "a position at zero". A sender can also set one coordinate and forget the other. Receivers should be able to ask whether both coordinates were really supplied. Senders should be able to set both in one call and, on a reused or cloned event, drop the position again. What existing senders and receivers read today must not change.

MsgBean is a plain holder posted on the EventCache buses. Every field is set by a bare setter and read by a bare getter. The latitude and longitude fields are primitive doubles, so an event whose sender never touched them reports 0.0 for both. The comment above those two fields already admits the problem: 0.0 and 0.0 is a valid coordinate pair, so a zero there does not prove the sender gave a position. Nothing in the class lets a receiver find out. The only way round it today is a side convention, such as a special msg value or a sentinel in another field, and the class offers neither.

This matters here because location is real data on these buses. A demand screen probably copies event.getLatitude() straight into a map coordinate, and a billing screen reads getLongitude() from another event in the same way. If such an event ever arrives without a position, the receiver silently places the point at zero instead of noticing that it is missing. The same happens if the sender set only one of the two coordinates, because the other still reads 0.0.

I want MsgBean itself to remember whether each coordinate was set. I see two other ways the code suggests. One is to turn the fields into boxed Double and let null mean "unset". That would change the return type of getLatitude and getLongitude, or force an unboxing inside them that throws on null. Callers assign the results to double fields today, so that is out. The other is to use a sentinel such as NaN as the default. That would change what an untouched bean returns from 0.0 to NaN, which is exactly the kind of silent difference existing receivers should not see. A separate pair of boolean flags keeps the doubles and their getters exactly as they are and adds the missing information beside them.

So I add two private booleans, latitudeSet and longitudeSet. Like every other field, they start false. setLatitude and setLongitude keep storing their argument unchanged and now also set their own flag. A sender that passes 0.0 on purpose therefore still counts as having given it. I rewrite the field comment so it no longer ends with an open problem: it now says that hasLocation tells the two cases apart. I also extend the class header to mention that the position is the one value that records whether it was given.

The public additions are three methods next to the coordinate accessors. setLocation(latitude, longitude) sets both through the existing setters, so a sender cannot set one and forget the other, and the flags follow from the same code path. hasLocation() returns true only when both flags are true. Requiring both is deliberate: half a position is not a position a receiver can use. clearLocation() puts both doubles back to 0.0 and both flags back to false, so the bean looks exactly like one that was never given a position. This is useful because events are cloned before being posted again, as MainActivity does with mb.clone(), and a clone otherwise carries the original's position with it.

Cloning needs no code change. Object.clone copies every field, including primitives, so the flags travel with the coordinates. I still extend the comment inside clone to say so, because a reader checking whether hasLocation survives a clone should find the answer there. The shallow-copy warning about lists and beans stays as it is.

Two examples make the difference concrete. For new MsgBean() with nothing set, getLatitude() and getLongitude() both return 0.0 today and will still return 0.0, and hasLocation() returns false. For a sender that calls setLatitude(0.0) and setLongitude(0.0), the getters return the same 0.0 pair, which today is indistinguishable from the first case. Now hasLocation() returns true. A sender that calls only setLatitude(31.2) gets 31.2 and 0.0 from the getters as before, and hasLocation() returns false.

Edge cases are few. Setting a coordinate twice simply overwrites it, and the flag stays true. NaN or out-of-range values are stored as given and still count as set, in line with the class's rule that no setter checks its argument. I do not want this feature to start validating values. clearLocation after setLocation returns the bean to the untouched state, and calling setLocation on a cleared clone works as on a fresh bean. None of the existing getter or setter signatures change, so every current call compiles and returns what it does now. Only receivers that choose to call hasLocation see anything new.

A test should pin down four things. First, a fresh bean reports hasLocation() false with both coordinates at 0.0. Second, setLocation(0.0, 0.0) reports true. Third, setting only one coordinate reports false. Fourth, clearLocation makes a set bean report false again with both values back at 0.0. It should also check that a clone of a bean with a position reports true, and that clearing the clone leaves the original's hasLocation and coordinates untouched. That last check holds because primitive fields are copied, not shared, unlike the lists.

I leave the other numeric fields alone. page, state, id and the rest share the same unset-versus-zero ambiguity, but no receiver treats a zero there as a place on the map, and flagging all of them would be a broad rework rather than this one feature.

@@ -2,7 +2,8 @@
  * Carries one event between screens as a plain mutable holder: a sender fills only the fields its
  * event needs, sets msg as the key receivers switch on, and posts the object on an EventCache bus.
  * Every field starts as null or zero until a setter runs, and no setter checks or copies its
- * argument, so lists and beans passed in stay shared with the caller.
+ * argument, so lists and beans passed in stay shared with the caller. The position is the one
+ * value that also records whether a sender gave it, through hasLocation.
  */
 package com.alsanex.bang.tools;
 
@@ -60,10 +61,16 @@
 	private long newUserid;
 	/**
 	 * Both read 0.0 when unset, which is also a valid coordinate pair, so a zero here does not
-	 * prove the sender gave a position.
+	 * prove the sender gave a position; hasLocation tells the two cases apart.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether setLatitude and setLongitude have run for this event; a real 0.0 given by a sender
+	 * still counts as set.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private float recyleDisY;
 	/**
 	 * Untyped payload; a receiver must cast it to whatever type its sender stored for that msg.
@@ -83,7 +90,8 @@
 	 */
 	public Object clone() {
 		// Because the class implements Cloneable, Object.clone copies every field without calling
-		// a constructor; the caller must cast the result back to MsgBean.
+		// a constructor; the caller must cast the result back to MsgBean. The location flags are
+		// copied along with the coordinates, so a clone reports the same hasLocation.
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -341,6 +349,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -349,6 +358,34 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a sender cannot forget one of them.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True only when the sender set both latitude and longitude, even if either is 0.0; a receiver
+	 * should check this before reading the coordinates as a position.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks them unset, for example on a clone that is posted
+	 * again without a position.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public float getRecyleDisY() {
